Code that builds a login request from what the user typed has to trim and lowercase the email itself before calling the constructor. Any caller that forgets sends a differently spelled address for the same account, and the casing can vary with the device locale. The class should offer one way to build a request from raw input with a consistently normalized email and the password kept exactly as entered.

Today the class has two ways in. The masked constructor is for the deserializer. The plain constructor takes email and password as they are, null-checks only the password and stores both unchanged. The one caller that builds a request in code trims and lowercases the email at the call site before passing it in. So the rule that an email is compared without case or surrounding spaces lives outside the type that carries it. A second call site, or a later change to the first, can drop that step without any warning. The class itself accepts "  Ab@Cd " just as readily as "ab@cd".

I want the class to own that rule. I am adding a public static normalizeEmail that trims and lowercases with Locale.ROOT, and a static fromInput factory that applies it to the email and passes the password through. Lowercasing with the default locale would turn an uppercase I into a dotless i on a Turkish-configured device, so the root locale is the only safe choice. Locale.ROOT also matches what Kotlin's lowercase() already does at the call site. I am not putting the normalization into the plain constructor. That would quietly change what every existing caller gets and make decoding and direct construction disagree. I am also not putting it into deserialize, because a decoded request should reflect the payload exactly. The encoded form is untouched: serialize still writes email at index 0 and password at index 1 as stored.

The password must not be touched. Its case and whitespace are part of the secret, so fromInput hands it to the plain constructor unchanged, and that constructor keeps its existing null check on it. normalizeEmail dereferences its argument, so it gets its own Intrinsics.checkNotNullParameter on "email". That gives a null the same named error the rest of the class uses instead of a bare NullPointerException. One subtle point is that String.trim strips characters up to U+0020. Kotlin's trim() uses its own whitespace test, so an exotic space such as a non-breaking one may be handled differently. For ordinary typed input the two agree, but it is worth checking before switching the existing caller over.

For example, fromInput("  Ab@Cd ", "Pw ") today has no equivalent inside the class. Passing those values to the plain constructor stores "  Ab@Cd " and "Pw ". With the new factory the request holds email "ab@cd" and password "Pw ", so equals treats it as the same as new LoginRequest("ab@cd", "Pw "). An input that is already normalized, such as "ab@cd", comes out unchanged.

The header comment describes the class's ways of being built, so it gains a sentence about the factory. A test should pin down three things. Trimming and lowercasing of the email must hold even when the default locale is set to Turkish. The password must be preserved byte for byte, including trailing spaces. And normalizeEmail(null) must fail with the named parameter check.

@@ -3,9 +3,12 @@
  * has two constructors. deserialize uses the masked one, which requires both elements to have been
  * read. The other builds a request directly in code and checks no mask. Encoding writes both
  * strings at fixed indices 0 and 1. Decoding accepts them in either order and tracks which arrived
- * in a two-bit mask.
+ * in a two-bit mask. A static factory builds the in-code request from raw user input, trimming and
+ * lowercasing the email first and leaving the password as entered.
  */
 package mx.ixtetra.garvonor.data.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -183,4 +186,22 @@
         this.email = email;
         this.password = password;
     }
+
+    /**
+     * Trims surrounding whitespace from an email and lowercases it independently of the default
+     * locale, so the same address typed with different spacing or case yields the same value.
+     */
+    public static String normalizeEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        // Locale.ROOT keeps an uppercase I from becoming a dotless i on some device locales.
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a request from raw user input: the email is normalized as above, while the password
+     * is passed through untouched because its case and whitespace are significant.
+     */
+    public static LoginRequest fromInput(String email, String password) {
+        return new LoginRequest(normalizeEmail(email), password);
+    }
 }
